Four public entry points of ForexTopUpFormFragment's companion are all called invoke and differ only in parameter types. Two of them take a function plus either a View or an Any?, so the declared type of the second argument silently decides which route runs. A Kotlin caller holding a View? gets the general value route without any warning.

Callers should be able to state the route they want by name, for each of these four entry points, from both Kotlin and Java. Existing invoke calls must keep compiling and keep taking the route they take today.

The companion has four two-argument functions called invoke. One takes a binding and a fragment, one a function and a View, one a function and an Any?, and one a fragment and a View. As the header comment says, an entry point packs its arguments into an Any? array and forwards it to a seven-argument invoke overload with a constant pair that differs for each entry point. Which overload the compiler picks therefore decides which pair is sent, and probably which piece of work runs.

For the two overloads that start with Function1, that choice is fragile. View is a subtype of Any?, so every view is also a legal argument for the value overload. The compiler decides from the static type alone, and nothing at run time looks at the object again. A small change to a declaration at the call site can switch the route without an error.

Take a Kotlin caller with a local val declared as View? that holds a real view and has not been smart cast. Today invoke(function, view) cannot use the View overload, because that parameter is not nullable, so it resolves to the overload taking value. The array contains the same function and the same view, but it travels with the pair of the value route. Under the new code that call still does exactly this, because existing callers may rely on it. The caller can now write dispatchView(function, view) instead, and the compiler rejects it until the view is checked for null or cast. The mistake becomes a compile error.

Java has the opposite trap. A call to invoke with a Function1 and a bare null literal matches both overloads, and Java prefers the one taking View because it is more specific. Kotlin's parameter check then normally throws a NullPointerException before the args array is built. Writing (Object) null avoids that, but only if the author knows about it. With dispatchValue(function, null) there is only one candidate, and the array holds the function and null.

I considered making the Any? overload test whether its value is a View and redirect it. That would change what existing calls do, and it would make it impossible to send a view down the value route on purpose. I also considered renaming the overloads outright, but CryptoCallback and CryptoWriter both refer to this class, and CryptoWriter returns something from it as java.lang.String. The existing names and signatures are best left alone, so additional names are the compatible way to do it.

The binding and fragment overloads do not have the same ambiguity, since their first parameters are distinct types. I still give them names, because otherwise two routes can be requested by name and two cannot. It also helps anyone searching for usages, as a search for invoke finds all four of these functions as well as the seven-argument one. The names are dispatchBinding, dispatchView, dispatchValue and dispatchFragmentView, and each says what is being passed.

Each existing body moves under its new name, and the matching invoke overload becomes a single call to it. I prefer this direction to having the new functions call invoke, because dispatchView calling invoke(function, view) would depend on the very overload resolution I want to take out of the picture. It also means each route is still written only once. The array contents and the two leading nextSeed reads, seedA and then seedB, stay as they are, and the delegating overloads read no seed themselves. An old call therefore does not consume extra values.

The new functions carry @JvmStatic like their neighbours, so Java callers can use them directly on the class. They return nothing, as the invoke overloads do. I am not marking the old overloads as deprecated, because that would put warnings on callers that already pick the right route. A short comment in each of the two Function1 overloads explains which static types select it, since that is where a reader will wonder about it.

Two existing comments need correcting. The header says that the constant pair differs for each entry point, which stops being true once an invoke overload and its named counterpart share one. The comment above the first entry point says that each one packs its own arguments, while the invoke overloads now leave that to the function they call. Both have to describe the delegation.

Tests should pin that each invoke overload and its named counterpart hand the dispatcher the same array contents and the same constant pair. The most useful case passes one View object through dispatchView and again through dispatchValue, and expects two different pairs. A second case should call invoke with the view declared as Any? and expect the value route, so that nobody later changes the old behaviour by accident. A null passed to dispatchValue belongs there too, and should arrive as the second array element.

@@ -2,7 +2,9 @@
  * Gives the top-up form fragment static entry points that pack their arguments into an Any? array
  * and forward it to a seven-argument invoke overload, together with four values from
  * SmartwatchPairingViewModel.read.nextSeed() and a constant pair that differs for each entry
- * point. Every entry point calls nextSeed four times, in the same order. Where a value comes back,
+ * point, except that each two-argument invoke overload leaves the packing and the pair to the
+ * dispatch function it calls. Every call reads nextSeed four times, in the same order. Where a
+ * value comes back,
  * it is cast to String or Unit. A private helper rebuilds a string from a byte table by running
  * sums, and another rethrows any Throwable unchecked.
  */
@@ -24,9 +26,20 @@
          */
         private val decodeTable = byteArrayOf()
 
-        // Each of the following entry points packs its arguments and routes them through the shared dispatcher.
+        // Each of the following entry points routes its arguments through the shared dispatcher. The
+        // two-argument invoke overloads do so by calling the dispatch function with the same
+        // parameters, which does the packing.
         @JvmStatic
         fun invoke(binding: FragmentForexPocketTopUpFormBinding, fragment: ForexTopUpFormFragment) {
+            dispatchBinding(binding, fragment)
+        }
+
+        /**
+         * Packs the binding and the fragment and forwards them. Takes the same route as the invoke
+         * overload with these parameters.
+         */
+        @JvmStatic
+        fun dispatchBinding(binding: FragmentForexPocketTopUpFormBinding, fragment: ForexTopUpFormFragment) {
             val args = arrayOf<Any?>(binding, fragment)
             // seedA and seedB are the first and second nextSeed reads, yet they are passed last
             // and swapped, seedB before seedA.
@@ -77,6 +90,18 @@
 
         @JvmStatic
         fun invoke(function: Function1<*, *>, view: View) {
+            // In Kotlin an argument typed View selects this overload, while one typed View? or Any?
+            // selects the overload that takes a value.
+            dispatchView(function, view)
+        }
+
+        /**
+         * Packs the function and the view and forwards them by the view route. An argument that is
+         * not typed as a non-null View does not compile here, so the route cannot change silently
+         * with the declared type.
+         */
+        @JvmStatic
+        fun dispatchView(function: Function1<*, *>, view: View) {
             val args = arrayOf<Any?>(function, view)
             val seedA = SmartwatchPairingViewModel.read.nextSeed()
             val seedB = SmartwatchPairingViewModel.read.nextSeed()
@@ -89,6 +114,17 @@
 
         @JvmStatic
         fun invoke(function: Function1<*, *>, value: Any?) {
+            // Also selected for a view whose static type is wider than View; such a view takes the
+            // value route.
+            dispatchValue(function, value)
+        }
+
+        /**
+         * Packs the function and the value and forwards them by the value route. Null and a View
+         * are both accepted, and the route is the same whatever the declared type of the argument.
+         */
+        @JvmStatic
+        fun dispatchValue(function: Function1<*, *>, value: Any?) {
             val args = arrayOf<Any?>(function, value)
             val seedA = SmartwatchPairingViewModel.read.nextSeed()
             val seedB = SmartwatchPairingViewModel.read.nextSeed()
@@ -100,6 +136,15 @@
 
         @JvmStatic
         fun invoke(fragment: ForexTopUpFormFragment, view: View) {
+            dispatchFragmentView(fragment, view)
+        }
+
+        /**
+         * Packs the fragment and the view and forwards them. Takes the same route as the invoke
+         * overload with these parameters.
+         */
+        @JvmStatic
+        fun dispatchFragmentView(fragment: ForexTopUpFormFragment, view: View) {
             val args = arrayOf<Any?>(fragment, view)
             val seedA = SmartwatchPairingViewModel.read.nextSeed()
             val seedB = SmartwatchPairingViewModel.read.nextSeed()
